The confirmation dialog lets its caller choose the title and the message, but both buttons always carry the captions from the layout. A screen that asks a different question therefore has wording above that may not match the answers below. Callers should be able to supply their own captions for confirm and cancel, either or both, before the dialog is shown or while it is open. Leaving a caption null or empty should give the layout's caption, also after a custom one was used. Dialogs that ask for nothing must look and behave as they do today.

The dialog is described as a two-button confirmation, and its text comes from two strings, title and content, which are kept in fields and written to the views during onCreate. The binding step ends with contentView.setText(content) and says nothing about the buttons. Their captions are therefore whatever the inflated layout gives them, and the class offers no setting for them. A caller can phrase any question, but the answers stay fixed.

That matters because the constructor already takes arbitrary text. With a title of "Discard draft?", the present lines show that title over the same two captions as a logout question. The caller's only way around it is to reach into the dialog's views after it is showing, which ties the caller to layout ids that this class otherwise keeps to itself. The gap belongs here, next to the other text the dialog binds.

I could add two more constructor parameters, since that is how title and content arrive. I prefer a separate method, setButtonTexts, because most callers probably want the layout's wording and should not have to pass placeholders, and because a constructor cannot serve a change while the dialog is open. The existing constructor keeps its signature. One method for both captions also fits better than two setters, as the two answers are normally chosen together and a null on one side covers the case where only one differs.

Timing is the main trap. The buttons are found during onCreate, so before that the fields confirmButton and cancelButton are null, and a method that wrote straight to them would fail for a caller who configures the dialog first and shows it afterwards. So the method stores both strings and touches the views only if confirmButton is already set. Otherwise the binding step picks the stored strings up later. Both orders then go through one helper, bindButtonTexts, and cannot drift apart.

The second question is what null or an empty string means. The title already treats the two alike through TextUtils.isEmpty, and I follow that, except that a button without a caption is useless, so empty means the layout's caption and not a hidden view. For that to hold after a custom caption has been applied, the original must still be known. The binding step therefore reads both captions from the buttons before writing anything, and the helper falls back to those. Without this, clearing a caption on an open dialog would leave the old custom text in place.

Take setButtonTexts("Discard", null) called before show(). The strings are stored and no view is touched; on creation confirm reads "Discard" and cancel gets the layout's caption back. If the open dialog then receives setButtonTexts("", "Keep"), confirm returns to the layout's caption and cancel reads "Keep". Under the present lines neither request can be made, and both buttons show the layout's captions throughout. A dialog that never calls the method has both stored strings null, so each button is simply given the text it already had.

Each call replaces both captions: passing null for cancel resets it and does not mean "leave what I set earlier". That could surprise someone, so the method's comment spells it out. Like any change to views, a call on an open dialog belongs on the thread that owns them, and I add no special handling for that. The comment at the top of the file lists what onCreate binds and would become incomplete, so it has to mention the captions and where they come from. The listener interface and its two callbacks need nothing, since the captions are only wording.

A test should pin down the untouched case first, comparing both captions with those of the layout. After that it should set both captions before show(), set them again while the dialog is open, and finally clear one with null and the other with an empty string, expecting the layout's captions each time. It is also worth checking that a custom caption leaves the confirm and cancel callbacks attached to the same buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog. onCreate inflates the layout, then finds the views, binds the
- * title and content, and attaches the click handlers in that order, since each step needs the
- * views found by the one before. An empty title removes the title view, and long content scrolls
- * inside its own TextView. Confirm and cancel each notify the optional OnExitConfirmListener and
- * then dismiss the dialog.
+ * title, content and button captions, and attaches the click handlers in that order, since each
+ * step needs the views found by the one before. An empty title removes the title view, and long
+ * content scrolls inside its own TextView. The buttons keep the captions of the layout unless
+ * setButtonTexts gives others. Confirm and cancel each notify the optional OnExitConfirmListener
+ * and then dismiss the dialog.
  */
 package com.zentaria.irecruit.view;
 
@@ -32,6 +33,12 @@
 	private OnExitConfirmListener listener;
 	private String title;
 	private String content;
+	// Captions chosen by the caller; null or "" stands for the caption of the layout.
+	private String confirmText;
+	private String cancelText;
+	// Captions the layout gives the buttons, read before any other caption is applied.
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutCancelText;
 
 	public ExitLoginDialog(Context context, String titleStr, String contentStr) {
 		super(context, R.style.dialog);
@@ -69,6 +76,17 @@
 			titleView.setText(title);
 		}
 		contentView.setText(content);
+		layoutConfirmText = confirmButton.getText();
+		layoutCancelText = cancelButton.getText();
+		bindButtonTexts();
+	}
+
+	private void bindButtonTexts() {
+		// An empty caption falls back to the layout, so a custom one can also be taken back.
+		confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText
+				: confirmText);
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText
+				: cancelText);
 	}
 
 	private void bindListeners() {
@@ -106,6 +124,20 @@
 		divider.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the captions of both buttons. Null or "" gives that button the caption of the layout,
+	 * even if an earlier call had replaced it. May be called before show() or while the dialog is
+	 * open.
+	 */
+	public void setButtonTexts(String confirmStr, String cancelStr) {
+		this.confirmText = confirmStr;
+		this.cancelText = cancelStr;
+		// Before onCreate there are no buttons yet; bindData applies the captions later.
+		if (confirmButton != null) {
+			bindButtonTexts();
+		}
+	}
+
 	public interface OnExitConfirmListener {
 		/** 确认操作 */
 		public void dialog_Confirm();
